When the first page of the leaderboard comes back empty or fails, even straight away, the placeholder rows keep shimmering, so an empty or broken board looks like one that is still loading. A load of further rows that fails leaves the footer spinner turning.

Every load should visibly end. With nothing to show, the no-data panel should replace the podium, list and own card. Tapping the panel or swiping should try again, while scrolling alone should not. A failed refresh must keep the entries already drawn, and the footer spinner should stop whenever a load ends.

The screen has a no-data panel, `relNoData`, but `updateEmptyState` only shows it when `leaderboardRecyclerView.adapter` is null. That condition asks whether the list has an adapter attached, not whether the leaderboard has any entries. The placeholder rows started by `showShimmerAdapter` are probably served by an adapter too, so the check passes even when nothing has been loaded.

Take a first load that is answered with an empty list. The block guarded by `list != null && list.isNotEmpty()` is skipped, and that block holds the page-0 drawing. At the end the refresh spinner stops, `isLoading` clears and `updateEmptyState` runs. If the list has an adapter at that moment, `relNoData` is set to GONE and the header and list to VISIBLE. The user keeps looking at placeholder rows, although no request is pending.

A failed first load ends in the same place. `onErrorResponse` clears the two loading marks and calls `updateEmptyState`, but it never touches the placeholder rows. It doesn't hide `progressBarLoadMore` either. The scroll listener makes that spinner visible before each load-more request, and its own comment says that only the answer to a later page hides it again. A later page that fails therefore leaves the footer spinning with nothing behind it.

What is missing is a record of whether a first page with entries has been drawn in this view. I add a private `hasEntries` for that. It is reset when a view is set up, because the fragment's fields can outlive a view. After that, only a page-0 answer changes it: true when the list has entries, false when it is null or empty. A later page without entries leaves it alone, since the rows above that page are still valid.

I considered asking the adapter for its `itemCount` instead. That would be wrong for this screen, because the first three entries go to the podium and only the rest become list rows. A leaderboard of two people would have zero rows and would be declared empty while two podium cards are filled. Keeping the null check and detaching the adapter on failure is no better, because it would throw away good rows when a mere refresh fails.

The end of a load is currently written out twice, once in `onLeaderboardResponse` and once in `onErrorResponse`. I move it into one function, `finishLoading`, which stops the refresh spinner, hides the footer spinner, clears `isLoading` and settles the empty state. It calls `hideShimmerAdapter` only when `hasEntries` is false. Calling it after every later page would probably set the real adapter on the list again and rebind rows for no reason.

When there are no entries, `updateEmptyState` also has to hide the podium. Consider a refresh that finds the board emptied after three people were on it. Today all three cards stay, because nothing in the empty path touches them. With the new code `linFirstUser`, `linSecondUser` and `linThirdUser` become INVISIBLE and the panel appears. I use INVISIBLE rather than GONE so that the cards keep their space, and so the badge margins measured from the card heights are less likely to be disturbed.

A failed refresh must not be treated that way. Suppose ten entries are drawn, the user swipes and the request fails. `hasEntries` is still true, because no page-0 answer has replaced it, so the first branch of `updateEmptyState` runs and the old entries stay on screen. An error carried inside an answer behaves the same, since that branch also leaves `hasEntries` untouched and then reaches `finishLoading`.

The load-more check needs the flag as well. Its condition is met when the content is shorter than the viewport, for example 600px of content in an 800px view at `scrollY` 0. Hiding the podium and the list shrinks the content, so after a failed first page that check could fire again straight away and ask for page 0 once more. With the panel up and the network down, that could repeat. Requiring `hasEntries` limits load-more to its actual purpose, which is continuing a list that exists.

That takes away the scroll as a way to retry a failed first page, so the panel needs a way of its own. A tap on `relNoData` now brings the placeholder rows back and requests the first page. It is ignored while `isLoading` is set, so a tap during a swipe refresh sends no second request. The placeholders have to be shown before the request goes out. If the error came back inside the call, the opposite order would cover the finished state with placeholders again.

The swipe listener and the tap share `loadFirstPage`, which resets `currentPage` and `isLastPage`, sets `isLoading` and fetches. I drop the immediate `updateEmptyState` call from the swipe listener. With the new condition, a swipe during the very first load would flash the no-data panel over the placeholders before any answer exists. Without that call, the screen stays as it is until the request ends. A swipe made while a later page is still pending overlaps with that request exactly as it does now, and I leave that question alone.

Errors that come back immediately also matter in `fetchLeaderboard`. At present `heldAnswer` and `earlier` are read after `viewModel.fetchLeaderBoard` has been called. If the view model sets its error during that call, which is plausible when it is told that the network is unavailable, `earlier` is already the new error and the observers pass over it. `onErrorResponse` would then never run, and the placeholders would stay. Reading both values before the call fixes this, while values left from the last visit are still skipped. It also means that the `ResponseHandler` observer receives such an error.

Nothing changes for the code around the fragment. `MainActivity` constructs it without arguments, and `ResponseHandler` casts its target to this class; neither depends on the new members, which are all private. What I can't confirm from the code is how the layout nests `relNoData`. If it sits inside one of the views hidden in the empty state, it would not appear, so that has to be checked on a device.

A test should drive the two observers and look at visibilities. An empty page 0 must give `relNoData` VISIBLE, the three podium cards INVISIBLE and the list GONE. An error after a drawn page 0 must leave the list VISIBLE and `progressBarLoadMore` GONE. An error set during the first `fetchLeaderBoard` call must still reach the panel. Finally, a tap on the panel must send exactly one request for page 0, and a scroll event with the panel showing must send none.

@@ -4,8 +4,9 @@
  * entries at currentPage. Observers registered on the first fetch of each view send answers to
  * onLeaderboardResponse and errors to onErrorResponse; both clear isLoading, and a successful
  * answer also advances currentPage. Scroll listeners call fetchLeaderboard when the scroll view
- * reaches its bottom, unless isLoading or isLastPage is set, and a swipe refresh starts again at
- * page 0. userIds, filled from page-0 answers, maps card taps to profile dialogs.
+ * reaches its bottom, provided hasEntries is set and neither isLoading nor isLastPage is. A swipe
+ * refresh or a tap on the no-data panel starts again at page 0. userIds, filled from page-0
+ * answers, maps card taps to profile dialogs.
  */
 package app.ui
 
@@ -124,6 +125,11 @@
      * Limits confetti to one burst per view, even when a swipe refresh brings page 0 again.
      */
     var isConfettiShown = false
+    /**
+     * True while this view shows entries from a page-0 answer. Only such an answer changes it, so a
+     * failed refresh or an empty later page keeps what is already drawn.
+     */
+    private var hasEntries = false
 
     /**
      * Captured once the view exists, so onConfigurationChanged can put the same params back on the
@@ -181,7 +187,9 @@
         binding.constraintLayoutThirdMain.setOnClickListener(this)
         binding.linFourthUser.setOnClickListener(this)
 
-        // These placeholder rows stay until the page-0 answer calls hideShimmerAdapter.
+        // A new view has drawn nothing yet, whatever the last one showed.
+        hasEntries = false
+        // These placeholder rows stay until the first page-0 answer or error ends them.
         binding.leaderboardRecyclerView.setDemoLayoutReference(R.layout.leaderboard_list_item_shimmer_placeholder)
         binding.leaderboardRecyclerView.showShimmerAdapter()
 
@@ -211,15 +219,18 @@
 
 
         binding.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(),R.color.appColor))
-        // A swipe reloads the leaderboard from the first page and reapplies the empty state.
+        // A swipe reloads the leaderboard from the first page. What is on screen stays until the
+        // answer or the error arrives.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            currentPage = MAX_START_PAGE
-            isLastPage = false
-            isLoading = true
-            fetchLeaderboard()
-            // Runs at once, before the answer arrives, using whatever adapter the list has at that
-            // moment; the answer runs it again.
-            updateEmptyState()
+            loadFirstPage()
+        }
+        // A tap on the no-data panel tries again, unless a request is already pending. The
+        // placeholder rows come first, since an error may arrive before the request call returns.
+        binding.relNoData.setOnClickListener {
+            if (!isLoading) {
+                showPlaceholderRows()
+                loadFirstPage()
+            }
         }
         // Passes the scroll view to ScrollTouchWatcher a second time, now with
         // ScrollRefreshListener; setupScrollListeners has already passed it ScrollStateListener.
@@ -288,12 +299,14 @@
         // content in an 800px view loads at scrollY 1200 or more; 600px of content gives −200, so
         // scrollY 0 already qualifies.
         val loadMore = NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-            // Load the next page once the scroll view reaches its bottom, or cannot scroll at all
-            if (scrollY >= v.getChildAt(0).measuredHeight - v.measuredHeight && !isLastPage && !isLoading) {
+            // Load the next page once the scroll view reaches its bottom, or cannot scroll at all.
+            // Without entries there is no list to continue, and a failed first page would be
+            // requested over and over.
+            if (scrollY >= v.getChildAt(0).measuredHeight - v.measuredHeight && hasEntries && !isLastPage && !isLoading) {
                 // Set before the request, so scroll events while it is pending fail the guard. The
                 // answer or the error clears it.
                 isLoading = true
-                // This footer spinner is hidden again only by the answer to a later page.
+                // finishLoading hides this footer spinner again, however the request ends.
                 binding.progressBarLoadMore.visibility = View.VISIBLE
                 fetchLeaderboard()
             }
@@ -357,19 +370,21 @@
         })
 
         val leaderBoardRequest = Request(payload)
+        // The tab and its view model outlive the view, so both may still hold the last visit's values.
+        // They are read before the request, so an error that comes back at once counts as new.
+        val heldAnswer = viewModel.leaderBoardResponse.value
+        val earlier = viewModel.error.value
         viewModel.fetchLeaderBoard(NetworkUtils.isNetworkAvailable(requireActivity()), leaderBoardRequest)
 
         // Later calls only send the request and print; the observers from the first call deliver
         // their answers.
         if (!isViewModelObserved) {
             isViewModelObserved = true
-            // The tab and its view model outlive the view: the answer held now is the last visit's, so it is passed over
-            val heldAnswer = viewModel.leaderBoardResponse.value
+            // The answer held before the request is the last visit's, so it is passed over
             viewModel.leaderBoardResponse.observe(viewLifecycleOwner) {
                 if (it !== heldAnswer) onLeaderboardResponse(it)
             }
-            // The view model still holds the last error, shown already or the last view's: these observers pass over it
-            val earlier = viewModel.error.value
+            // The error held before the request was shown already: these observers pass over it
             viewModel.error.observe(viewLifecycleOwner) {
                 if (it !== earlier) onErrorResponse()
             }
@@ -399,6 +414,11 @@
                 response.success?.let { data ->
                     data.data?.let { leaderboard ->
                         val list = leaderboard.leaderBoardUsers
+                        // Only page 0 decides whether there is anything to show; a later page
+                        // without entries leaves the rows above it alone.
+                        if (currentPage == MAX_START_PAGE) {
+                            hasEntries = !list.isNullOrEmpty()
+                        }
                         // A null or empty list skips all drawing, but the paging step below still
                         // runs.
                         if (list != null && list.isNotEmpty()) {
@@ -661,7 +681,7 @@
 
             } else {
                 // An error answer clears the guard and shows its message in a dialog. The paging
-                // state is kept, so the next scroll asks for the same page.
+                // state is kept, so with entries on screen the next scroll asks for the same page.
                 println("Error")
 
                 isLoading = false
@@ -671,38 +691,68 @@
             }
         }
 
-        // Runs on every answer, whichever branch it took: the refresh spinner stops, the guard
-        // clears, and the empty state is recomputed.
-        binding.swipeRefreshLayout.isRefreshing = false
-        this.isLoading = false
-
-        updateEmptyState()
+        // Runs on every answer, whichever branch it took.
+        finishLoading()
 
 
     }
 
     /**
      * Handles errors from the view model with the same cleanup as the end of
-     * onLeaderboardResponse. currentPage is unchanged, so the next scroll asks for the same page
-     * again.
+     * onLeaderboardResponse. currentPage is unchanged, so with entries on screen the next scroll
+     * asks for the same page again; without them, a swipe or a tap on the no-data panel does.
      */
     private fun onErrorResponse() {
         viewModel.dispose()
 
+        finishLoading()
+    }
+
+    /**
+     * Requests page 0 again for a swipe or a tap on the no-data panel.
+     */
+    private fun loadFirstPage() {
+        currentPage = MAX_START_PAGE
+        isLastPage = false
+        isLoading = true
+        fetchLeaderboard()
+    }
+
+    /**
+     * Swaps the no-data panel for the placeholder rows while a new attempt is pending.
+     */
+    private fun showPlaceholderRows() {
+        binding.relNoData.visibility = View.GONE
+        binding.linListHeader.visibility = View.VISIBLE
+        binding.relRankList.visibility = View.VISIBLE
+        binding.leaderboardRecyclerView.visibility = View.VISIBLE
+        binding.leaderboardRecyclerView.showShimmerAdapter()
+    }
+
+    /**
+     * Every load ends here, whether it brought entries, none or an error: both spinners stop, the
+     * guard clears, and the empty state is recomputed.
+     */
+    private fun finishLoading() {
         binding.swipeRefreshLayout.isRefreshing = false
-
+        binding.progressBarLoadMore.visibility = View.GONE
         this.isLoading = false
 
+        // With entries, the page-0 answer has already taken the placeholder rows off the list.
+        if (!hasEntries) {
+            binding.leaderboardRecyclerView.hideShimmerAdapter()
+        }
+
         updateEmptyState()
     }
 
     /**
-     * Decides by whether the list has an adapter attached, not by how many rows it holds, so an
-     * attached adapter with no rows still shows the header instead of the no-data panel. The first
-     * branch leaves the current user's card as it is; the second hides it.
+     * Decides by hasEntries, not by the number of list rows, since up to three entries fill only
+     * the podium. The first branch leaves the podium and the current user's card as they are; the
+     * second hides them.
      */
     private fun updateEmptyState() {
-        if (binding.leaderboardRecyclerView.adapter != null) {
+        if (hasEntries) {
             binding.relNoData.visibility = View.GONE
             binding.linListHeader.visibility = View.VISIBLE
             binding.relRankList.visibility = View.VISIBLE
@@ -710,6 +760,9 @@
 
         } else {
             binding.relNoData.visibility = View.VISIBLE
+            binding.linFirstUser.visibility = View.INVISIBLE
+            binding.linSecondUser.visibility = View.INVISIBLE
+            binding.linThirdUser.visibility = View.INVISIBLE
             binding.linListHeader.visibility = View.GONE
             binding.relRankList.visibility = View.GONE
             binding.linFourthUser.visibility = View.GONE
